The suggested-comment block can show suggestions that belong to other content. If the same view is reused for a new post, info item or video and the new request returns nothing or fails, the rows from the previous content stay on screen. Tapping them fills in text meant for something else. Also, when two loads overlap, whichever response arrives last wins, even if it answers the older request.

Tie the rows to the content they were fetched for. Switching content should drop the old rows at once, and a late response from a superseded load should never reach the view.

The view hides itself when it is built and only becomes visible once `bindView` receives a non-empty array. `loadAiComment` picks an endpoint from `AiCommentType.type` and sends the request. On success it always passes the raw array to the optional `SaveDataCallback`, and it calls `setData` only when the array is not empty. The comment in `onResult` says so directly: an empty result leaves the view untouched, so it either stays hidden or keeps its earlier rows.

"Keeps its earlier rows" is fine when the same content is loaded twice. It is wrong when one `AiCommentDataView` is reused for different content, which happens whenever a caller keeps one view and calls `loadAiComment` with a new `AiCommentType`. Nothing in the view records which content its rows were built for. A request for the new content that returns an empty `data` array, fails, or has an unknown type leaves the old suggestions visible. Each row's click listener captured its own text, so a tap passes that old text to `AiCommentCallback.onCommentClick`.

Take an example. A view loads share content "A" and gets ["x","y"], so it shows two rows. It is then asked for share content "B", and the server answers with an empty array. Today the save callback receives [], `setData` is skipped, and the user still sees "x" and "y" under content B. Tapping the first row reports "x".

There is also a race. `net.get` is asynchronous, and `onResult` does not check whether the response still matters. Suppose a caller loads "A" and then quickly loads "B". B's response, ["p"], arrives first and is shown. A's response, ["x","y"], arrives later, and `setData` replaces "p" with rows for content that is no longer on screen.

Both problems come from the same gap: a load has no identity. I want the view to remember the content of the newest load and a counter that goes up with every load started on it. Starting a load for different content clears the rows and hides the block right away. A response whose counter is no longer the newest is kept away from the view. The counter alone fixes the race. The content comparison fixes the stale rows on empty or failed results, because clearing happens when the load starts, not when a non-empty answer comes back.

One alternative is to clear the rows at the start of every load. That would throw away good suggestions when the same content is refreshed and the refresh fails or returns nothing. Today a same-content refresh keeps what is already there, and I want to keep that. So clearing happens only when the content actually changes. A second alternative is to have `bindView` always rebuild from whatever `setData` receives, including empty arrays. That would fix the empty-result case but not the failure case or the race, so it is not enough.

To compare content, `AiCommentType` gets a small package-level comparison of `type` and `contentId`. It handles a null `contentId` on either side, because the constructor accepts whatever the caller passes. I am not turning this into an `equals` override. Callers may already use these objects in ways that depend on identity, and the view only needs this narrow check.

On the view side, `beginRequest` takes the type, clears the rows if the content differs from `mCurrentType` (or if nothing has loaded yet), stores the new type, increments `mRequestSeq`, and returns it. `isCurrentRequest` compares a captured number with the current one. Both methods stay package-private because only `loadAiComment` uses them. Clearing goes through a private `clearRows` that removes all children of `boxV` and sets the root to GONE. `boxV` is probably bound by the `DataView` superclass before the constructor body runs, since that constructor already touches the root view. Calling `removeAllViews` on an empty box on the first load is harmless.

In `loadAiComment`, `beginRequest` runs after the endpoint is chosen and before `net.get`. That means an unknown type still returns early without touching the view, which keeps today's behaviour for it. `dataView` may be null for callers that only want the data saved, so the request number is taken only when there is a view; otherwise it is zero and never checked. The number is captured as a final local so the anonymous `Task` can read it.

In `onResult`, the save callback still runs first for every successful response, stale or not. I am leaving it that way on purpose. The callback receives just the array and has no content key, so deciding what to keep is the caller's business, and callers that collect these arrays (one test appends them to a list) should keep getting exactly what they get today. Only after that call do I check `isCurrentRequest`; if a newer load has started, the handler returns without calling `setData`. The existing size check then applies unchanged to the newest response.

`bindView` gets a small matching change. Its empty branch now goes through `clearRows` instead of only hiding the root, so a hidden view never keeps rows from earlier content. `loadAiComment` never passes an empty array to `setData`, but `setData` is public and a caller could. The comment above that branch currently says old rows are not cleared, and it has to change to match. The header comment and the `onResult` comment about empty results also need rewording, because an empty result for new content now leaves an already cleared, hidden view rather than the earlier rows.

Rerunning the examples with the new lines: A with ["x","y"] shows two rows, and the counter is 1. Loading B moves the counter to 2, sees that "B" differs from "A", and hides the block with no rows. B's empty answer goes to the save callback and stops at the size check, so the block stays hidden and nothing tappable refers to A. In the race, A takes number 1 and B takes number 2, which clears the rows. B's ["p"] shows one row. A's late ["x","y"] still reaches the save callback, but `isCurrentRequest(1)` is false, so "p" stays. A same-content refresh of A that returns [] keeps "x" and "y", as before.

A test should pin down these cases. Reloading the same content with an empty or failed answer keeps the earlier rows. Loading different content hides the block immediately, before any response arrives. An older response arriving after a newer load started does not change the rows but is still passed to the save callback. A null `dataView` still delivers the array to the save callback. Row taps still report their own row's text through the registered callback, so the existing callback wiring keeps working unchanged.

@@ -3,7 +3,9 @@
  * loadAiComment picks an endpoint from the content type, fetches the suggestions, and first hands
  * the raw array to an optional save callback. It then passes only non-empty arrays to the view's
  * setData. bindView rebuilds the rows, and each row forwards its text to the registered
- * AiCommentCallback.
+ * AiCommentCallback. Each load is tied to the content it was made for: starting a load for other
+ * content drops the old rows at once, and a response that arrives after a newer load started is
+ * not shown.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -32,6 +34,14 @@
     AiCommentCallback mAiCommentCallback;
     @BindView(R.id.box)
     LinearLayout boxV;
+    /**
+     * The content of the newest load started on this view; null until the first load.
+     */
+    AiCommentType mCurrentType;
+    /**
+     * Goes up with every load started on this view, so a late response can tell it is outdated.
+     */
+    int mRequestSeq;
     public AiCommentDataView(Context context, View parent) {
         super(context,parent);
         // The view starts hidden so an empty block is not shown before any suggestions load.
@@ -54,12 +64,22 @@
             this.type = type;
             this.contentId = contentId;
         }
+
+        /**
+         * True when both describe the same content, that is the same type code and content id.
+         */
+        boolean sameContent(AiCommentType other){
+            if(other == null || other.type != type){
+                return false;
+            }
+            return contentId == null ? other.contentId == null : contentId.equals(other.contentId);
+        }
     }
 
     @Override
     public void bindView(JSONArray array) {
-        // An empty array hides the whole view. This branch does not clear the old rows, but they
-        // are not shown while the root is GONE.
+        // An empty array hides the whole view and drops the old rows, so a hidden view never
+        // holds suggestions for earlier content.
         if (array.size() > 0) {
             // Clearing first stops a second bind from adding duplicate rows.
             boxV.removeAllViews();
@@ -84,7 +104,7 @@
             getRootView().setVisibility(View.VISIBLE);
 
         } else {
-            getRootView().setVisibility(View.GONE);
+            clearRows();
 
         }
     }
@@ -101,6 +121,32 @@
 
     public void setAiCommentCallback(AiCommentCallback callback){
         this.mAiCommentCallback = callback;
+    }
+
+    /**
+     * Marks the start of a load for the given content and returns its sequence number. When the
+     * content differs from what the rows were built for, the old rows are dropped and the view is
+     * hidden so they are never shown or tapped against the new content.
+     */
+    int beginRequest(AiCommentType type){
+        if(mCurrentType == null || !mCurrentType.sameContent(type)){
+            clearRows();
+        }
+        mCurrentType = type;
+        mRequestSeq++;
+        return mRequestSeq;
+    }
+
+    /**
+     * True when no newer load has started on this view since the one with this number.
+     */
+    boolean isCurrentRequest(int requestSeq){
+        return requestSeq == mRequestSeq;
+    }
+
+    private void clearRows(){
+        boxV.removeAllViews();
+        getRootView().setVisibility(View.GONE);
     }
 
     public static void loadAiComment(AiCommentDataView dataView,AiCommentType type,SaveDataCallback saveData){
@@ -122,6 +168,8 @@
         }else{
             return;
         }
+        // Only a known type gets here, so an unknown type leaves the view as it was.
+        final int requestSeq = dataView != null ? dataView.beginRequest(type) : 0;
         net.get( new Task<Result>(){
             @Override
             public void onResult(Result result) {
@@ -131,8 +179,14 @@
                     if(saveData!=null){
                         saveData.saveData(array);
                     }
-                    // An empty result leaves the view untouched: it stays hidden or keeps its
-                    // earlier rows.
+                    // A newer load started on this view after this one, so this answer belongs to
+                    // content that is no longer shown and must not replace the rows.
+                    if(dataView!=null && !dataView.isCurrentRequest(requestSeq)){
+                        return;
+                    }
+                    // An empty result leaves the view untouched: for new content it was already
+                    // cleared and hidden when the load started, and for the same content it keeps
+                    // its earlier rows.
                     if(array.size()>0){
                         // dataView may be null when a caller only wants the data saved.
                         if(dataView!=null){
